Searching in the application list shows wrong results when requests overlap. Every keystroke fires a new page-1 request while earlier ones may still be running. Whichever answer comes back last wins, so the list can show results for an older keyword. A load-more for the old keyword can also append its rows onto the new search's results. Text edits that leave the trimmed keyword unchanged, such as a trailing space, throw away the pages already loaded. The list should always reflect the keyword currently in the box, and should reload only when that keyword really changes.

Today the activity keeps two fields, `page` and `search`, and every load sends both to `applyListPresenter.applyList`. The presenter answers through `refreshData`, `upLoadData`, `emptyData`, `loadingError` and `noMoreData`. None of these callbacks says which request it answers. The activity treats whatever arrives as the answer to the latest request.

That assumption breaks as soon as two requests are in flight, and the `TextWatcher` makes that routine. `onTextChanged` calls `search` on every change, and `search` sets `page = 1` and calls `loadData` at once. Typing "a" and then "ab" quickly sends (1, "a") and then (1, "ab"). If the server answers "ab" first and "a" second, `refreshData` runs twice and the list ends up holding the "a" rows while the box says "ab". Nothing in the current lines can detect this.

The load-more path has the same problem in a worse form. Suppose two pages of "x" are loaded and a load-more for page 3 is running. The user types "xy", so `page` becomes 1 and (1, "xy") goes out. If the page-3 answer for "x" lands after the "xy" refresh, `upLoadData` appends those "x" rows to the "xy" list. `onLoadMore` also raises `page` unconditionally, even if a refresh is already running. The page counter therefore drifts away from what was actually requested.

Because the callbacks carry no identity, I cannot match answers to requests after the fact. The only thing the activity can control is how many requests run at once. So I make it run one at a time. A `loading` flag marks that an answer is outstanding. When a page-1 request is asked for while something is running, for a pull-to-refresh or a search, I record that a refresh is pending. When the outstanding answer arrives, I check that record. If a refresh is waiting, the answer is stale and must not touch `applyList`. Then page 1 is requested again with whatever `search` holds by then. Several keystrokes during one request collapse into a single follow-up request for the newest keyword. That also reduces load compared with one request per keystroke. A load-more asked for while anything is running is simply declined with `loadMoreComplete`. The user can scroll again once the current request is done.

I considered debouncing the text watcher instead. That lowers the chance of overlap but does not remove it, since a slow answer still arrives late. It also does nothing for the load-more race. Cancelling the older request would be cleaner, but nothing here shows the presenter can cancel. Serialising requests in the activity depends only on calls the activity already makes.

With one request at a time, `page` can mean the page of the request in flight, or the last page loaded when nothing is running. A new helper, `requestPage(targetPage)`, sets `page` only when it actually sends a request. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `search` stores the keyword and asks for 1. `loadData` disappears, and the field comment changes to match the new meaning. The step back in `loadingError` still holds: a failed request with a page above 1 was a load-more, and stepping back leaves `page` at the last loaded page.

The answer callbacks share one helper that ends the request and reports whether the answer is stale. `refreshData` and `emptyData` return early on a stale answer. The pull header, if it is spinning, keeps spinning until the follow-up answer calls `refreshComplete`. `upLoadData` on a stale answer still calls `loadMoreComplete` so the footer does not hang. `loadingError` closes both indicators as today, and steps `page` back only when the failure was current. `dismissDialog` stays at the top of `refreshData`, `emptyData` and `loadingError`, so the first-load dialog closes on any answer.

The trickiest part is `noMoreData`. I am fairly sure the presenter calls it alongside a data callback rather than instead of one. The order is probably not something to rely on. If I sent the follow-up request from inside the stale data callback, a stale `noMoreData` arriving right after it would mark the new list as finished. So the follow-up is posted to `rvApply` instead of sent inline. `loading` stays true until the posted runnable runs, so no other request can start in the gap. Any stale callbacks delivered in the same pass are handled before the runnable runs. The runnable clears both flags and calls `requestPage(1)`. A request for page 1 always calls `rvApply.setNoMore(false)`. A stale `setNoMore(true)` is therefore undone, and a new keyword can page again even if the previous keyword had run out. I remove the runnable before posting so that two stale callbacks can never put two requests in flight. I also remove it in `onDestroy`, before `super.onDestroy()`, so it cannot call the presenter after `detachView`.

The runnable is a final field built from a lambda. The file already uses lambdas for the click and editor listeners, so this stays in its style. `View.post` and `removeCallbacks` are platform calls on the `XRecyclerView` the file already holds, so no new import is needed.

The second weakness is in the text watcher. It searches on every text change even when the trimmed keyword is the same. Typing a trailing space after "x" therefore throws away pages 2 and 3 and reloads page 1 of the same results. I compare the trimmed text with `search` and search only when it differs, and I rewrite the comment that describes the old behaviour. The keyboard's search key still calls `search` unconditionally. It is an explicit action, and a user may press it to retry after an error. With serialisation, a duplicate press costs at most one extra request.

Some edge cases need checking. The very first load from `initPresenter` goes through `requestPage(1)` with `loading` false, so it is sent at once exactly as before. A pull-to-refresh during a load-more marks the refresh pending. The load-more answer is then dropped with its footer closed, and page 1 is fetched. A search typed while a follow-up is already posted only sets the pending flag again. The runnable clears that flag and sends one request with the newest `search`, so that case does not cause an extra round trip. A failed request whose answer is stale does not step `page` back, because the follow-up request sets `page` to 1 anyway.

Going back to the first example, "a" then "ab": (1, "a") goes out and "ab" only marks a refresh as pending. When the "a" answer arrives it is dropped, and (1, "ab") is posted and sent. The list ends with the "ab" rows whatever the server's timing. In the load-more example, the page-3 "x" rows are never appended. `upLoadData` sees the pending refresh, closes the footer and returns, and the "xy" page 1 follows. In the trailing-space example, "x " trims to "x", which equals `search`, so no request is sent and the three loaded pages stay.

A test should cover these cases. With the presenter stubbed to hold answers, send a search, type again before answering, then answer the first request. The list must stay untouched, and a second `applyList(1, newest)` call must follow after the main looper runs. A load-more requested while a request is running must produce no presenter call. A `noMoreData` delivered with a stale answer must leave load-more enabled for the new keyword. Appending a space to the search text must produce no presenter call at all.

@@ -42,13 +42,32 @@
     private ApplyManageAdapter adapter;
     private ApplyListPresenter applyListPresenter;
     /**
-     * 1-based page of the next request; onLoadMore raises it before loading.
+     * 1-based page of the request in flight, or of the last page loaded when nothing is running.
      */
     private int page = 1;
     /**
      * The current keyword, sent with every page request; it starts empty.
      */
     private String search = "";
+    /**
+     * True while a request waits for its answer. Only one request runs at a time, because the
+     * presenter's callbacks do not say which request they answer.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh or search asked for page 1 while another request was running; the answer
+     * to that older request is then dropped and page 1 is requested again.
+     */
+    private boolean refreshPending;
+    /**
+     * Sends the page 1 request that waited for a stale answer. It is posted so that it runs only
+     * after the presenter has delivered every callback of that answer.
+     */
+    private final Runnable sendPendingRefresh = () -> {
+        loading = false;
+        refreshPending = false;
+        requestPage(1);
+    };
 
     @Override
     public void initView() {
@@ -62,14 +81,12 @@
         rvApply.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener((view, position, applyListBean) ->
@@ -90,9 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change runs a search, so each keystroke resets to page 1 and sends a
-                // new request.
-                search(editSearch.getText().toString().trim());
+                // Every change of the trimmed keyword runs a search; changes that leave it as it
+                // is, such as an added trailing space, keep the pages already loaded.
+                String keyword = editSearch.getText().toString().trim();
+                if (!keyword.equals(search)) {
+                    search(keyword);
+                }
             }
 
             @Override
@@ -105,19 +125,51 @@
     public void initPresenter() {
         applyListPresenter = new ApplyListPresenter(this);
         showLoadingDialog();
-        // loadData needs the presenter, so the first load can run only after the presenter is
+        // requestPage needs the presenter, so the first load can run only after the presenter is
         // created here.
-        loadData();
-    }
-
-    private void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page for the current keyword. While another request is running, a request
+     * for page 1 is kept and sent once that request answers, and a load-more is declined.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                rvApply.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
+        page = targetPage;
+        if (page == 1) {
+            // A new first page may have more pages again, even if the previous list had ended.
+            rvApply.setNoMore(false);
+        }
         applyListPresenter.applyList(page, search);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a newer page 1 request is waiting;
+     * the answer is then stale and must not touch the list.
+     */
+    private boolean finishRequest() {
+        if (!refreshPending) {
+            loading = false;
+            return false;
+        }
+        // Stay marked as loading until the waiting request is sent, so nothing else starts first.
+        rvApply.removeCallbacks(sendPendingRefresh);
+        rvApply.post(sendPendingRefresh);
+        return true;
     }
 
     private void search(String keyword) {
         search = keyword;
-        page = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
@@ -128,6 +180,9 @@
     @Override
     public void refreshData(List<ApplyListBean> list) {
         dismissDialog();
+        if (finishRequest()) {
+            return;
+        }
         applyList.clear();
         applyList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -136,6 +191,10 @@
 
     @Override
     public void upLoadData(List<ApplyListBean> list) {
+        if (finishRequest()) {
+            rvApply.loadMoreComplete();
+            return;
+        }
         applyList.addAll(list);
         adapter.notifyDataSetChanged();
         rvApply.loadMoreComplete();
@@ -146,7 +205,11 @@
         dismissDialog();
         rvApply.refreshComplete();
         rvApply.loadMoreComplete();
-        // Only load-more requests run with a page above 1, so step back to let it be requested again.
+        if (finishRequest()) {
+            return;
+        }
+        // Only load-more requests run with a page above 1, so step back to the last loaded page to
+        // let it be requested again.
         if (page > 1) {
             page--;
         }
@@ -155,6 +218,9 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        if (finishRequest()) {
+            return;
+        }
         applyList.clear();
         // Marks the adapter as having loaded an empty result, after clearing the rows left from
         // any earlier search.
@@ -171,6 +237,7 @@
 
     @Override
     protected void onDestroy() {
+        rvApply.removeCallbacks(sendPendingRefresh);
         super.onDestroy();
         applyListPresenter.detachView(this);
     }
